In the homework history list, the download link on a row disappears as soon as any of the assignment's attachment ids is the placeholder "null". An assignment with one real file and one missing entry therefore offers no download at all. An assignment with no attachment entries at all keeps whatever visibility the row layout sets, so a download can be offered with nothing to fetch. The link should appear exactly when at least one real attachment id exists. Tapping it should hand on only those real ids, never placeholders or an empty list.

Today getView decides whether to show the download text by looping over the row's blob list. The first entry equal to "null" sets the view to GONE and breaks out of the loop. Any other entry sets it to VISIBLE. The comment above that loop spells out the result. For ["a","null"], index 0 makes the link visible, then index 1 hides it. The order of entries does not change the outcome, and a single placeholder anywhere hides every real attachment of that assignment. For ["null","b"] the link is hidden at index 0 and "b" is never offered either. A teacher looking at such an assignment cannot get at a file that exists.

The empty-list case is a second gap in the same place. If getBlob returns an empty list, the loop body never runs and the view keeps the visibility the inflated layout gives it. If that layout shows the link, the user can tap it, and onClick passes the empty list straight to assignmentListener.downloadFile. The onClick branch always forwards history.get(position).getBlob() unchanged. Whenever the link is reachable, the listener gets the raw list, placeholders included, with nothing checked. As the code stands today, placeholders cannot reach the listener, because any "null" hides the link. Once the link is shown for mixed lists, that guard disappears, so the click path has to filter as well.

The root cause is that "is there something to download" and "what do we download" are answered in two different places by two different rules. The visibility loop treats one placeholder as a veto. The click handler treats the list as trustworthy. Both should rest on one notion: the set of blob ids that are real.

I want a single private method that, for a position, builds the list of downloadable ids from the Diary's blob list. It skips entries that are null, empty after trimming, or the literal string "null". getView sets the link to GONE when that list is empty and VISIBLE otherwise. onClick forwards that same filtered list to the listener, and only when it is non-empty. Both sides compute it the same way, so what the user sees and what gets downloaded cannot drift apart.

I could instead keep the loop and invert its logic, so any real id makes the link visible and only an all-placeholder list hides it. That would fix visibility but leave onClick passing placeholders to downloadFile. TeachersHomeworkActivity would then probably try to fetch a file for the id "null", since it likely builds one request per id. Filtering inside the activity is also possible, but this adapter is the place that already knows about the "null" convention through its visibility rule. The fix belongs here. Recomputing the filtered list in onClick, rather than caching it per row, costs a loop over a handful of strings per tap. It also avoids keeping per-row state in an adapter that already re-inflates every row.

Treating empty or blank strings as non-ids goes a little beyond the current check, which only compares against "null". An empty id cannot name a downloadable blob, so the two cases belong together. I leave a null blob list itself alone. The current loop would already fail on it, and nothing suggests getBlob ever returns null.

Some worked examples. With ["a","null"], the link is hidden today. With the fix it is visible, and a tap calls downloadFile with ["a"]. With ["null","b"], it is hidden today and will be visible with ["b"]. With [], today's visibility comes from the layout and a tap would forward []. With the fix the link is GONE, and even a stray tap forwards nothing. With ["a","b"], both behaviours agree: visible, and a tap forwards ["a","b"]. With ["null"], both hide the link.

Other things stay as they are. The assignmentListener null check still governs whether anything is forwarded. When the context is not TeachersHomeworkActivity, taps are still ignored. The read-more, seen-history and submission branches of onClick are not involved. Tags and click listeners are still set on every row as before. The comment block over the visibility logic describes the old ordering behaviour, so it has to be rewritten to match the new rule. The class header sentence about download taps gains a note that only real ids are sent. The one caller, HomeWorkHistoryFragment, constructs the adapter with the activity, itself, height, width and the history list. That constructor signature does not change.

A test should pin down the visibility and the forwarded list for the cases above. Mixed lists in both orders should show the link and forward only the real ids. An empty list and an all-placeholder list should hide the link and never call downloadFile. A list containing an empty string alongside a real id should forward just the real id. It is also worth checking that the forwarded list is a new list, so the Diary's own blob list is not altered by the filtering.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per Diary assignment in an ArrayAdapter and handles the row's four tappable
  * texts in a single onClick switch keyed on view id, with the row position stored in each view's
- * tag. Download taps go to TeachersHomeworkActivity when that activity is the context, and
+ * tag. Download taps go to TeachersHomeworkActivity when that activity is the context and carry
+ * only the assignment's real blob ids, and
  * read-more opens DiaryHistoryDialog. Submission taps go to the fragment listener. Seen-history
  * taps run a GET for the students who viewed the assignment, with a progress dialog held in
  * pDialog; the response is parsed into three parallel lists and shown in
@@ -133,17 +134,13 @@
         submTv.setTag(position);
         submTv.setOnClickListener(this);
         seenHistoryTv.setOnClickListener(this);
-        // The download text is hidden as soon as any blob id equals the string "null". For
-        // ["a","null"], index 0 makes it visible, then index 1 hides it and breaks out of the
-        // loop. An empty list leaves the visibility the layout sets.
-        ArrayList<String> blob = history.get(position).getBlob();
-        for (int i = 0; i < blob.size(); i++) {
-            if (blob.get(i).equals("null")) {
-              downloadTv.setVisibility(View.GONE);
-              break;
-            } else {
-                downloadTv.setVisibility(View.VISIBLE);
-            }
+        // The download text is shown only when the assignment has at least one real blob id, and
+        // hidden otherwise, including for an empty list. A "null" placeholder next to a real id
+        // no longer hides the download of that id, whatever the order of the entries.
+        if (getDownloadableBlobs(position).isEmpty()) {
+            downloadTv.setVisibility(View.GONE);
+        } else {
+            downloadTv.setVisibility(View.VISIBLE);
         }
         return itemView;
     }
@@ -205,6 +202,25 @@
     public static final int VOLLEY_MAX_RETRIES = 3;
     public static final int VOLLEY_TIMEOUT = 30000;
 
+    /**
+     * Returns the blob ids of one assignment that can actually be downloaded, in their original
+     * order. Entries that are null, empty or the string "null" have no file behind them and are
+     * left out, so the result may be empty. A new list is built, and the Diary's own list is not
+     * changed.
+     */
+    private ArrayList<String> getDownloadableBlobs(int position) {
+        ArrayList<String> downloadable = new ArrayList<>();
+        ArrayList<String> blob = history.get(position).getBlob();
+        for (int i = 0; i < blob.size(); i++) {
+            String blobId = blob.get(i);
+            if (blobId == null || blobId.trim().isEmpty() || blobId.equals("null")) {
+                continue;
+            }
+            downloadable.add(blobId);
+        }
+        return downloadable;
+    }
+
 
     /**
      * Replaces all three lists on each call so that results from an earlier tap do not mix in. An
@@ -245,8 +261,10 @@
         int position = (int)v.getTag();
         switch (v.getId()) {
             case R.id.assi_download_tv:
-                ArrayList<String> blobIdList = history.get(position).getBlob();
-                if (assignmentListener != null) {
+                // Only real blob ids are handed on, the same ones that made getView show the
+                // download text. Nothing is forwarded when the assignment has none.
+                ArrayList<String> blobIdList = getDownloadableBlobs(position);
+                if (assignmentListener != null && !blobIdList.isEmpty()) {
                     assignmentListener.downloadFile(blobIdList);
                 }
                 break;
